The backup delete sheet gives no feedback once the user has confirmed. While the deletion runs, the same button stays in place and every further tap calls the callback again. If the deletion fails, the sheet has no way to say so, and the user may believe the backup is gone. For a destructive action this is misleading.

Let a screen that tracks the deletion have the sheet show that it is running, with no way to start it again from there, and show a failure message of the screen's choosing next to the button, ready for another try. Screens that supply neither must get the same sheet as today.

The sheet today is a static layout: an image, a header, a body text and a full-width button in one column. Its parameters cover texts, colours, styles and a modifier, and none of them describes the state of the deletion. The button is composed unconditionally with `onClick = onClick`, so the sheet looks the same before the tap, during the work and after a failure. That missing state is the cause of both halves of the problem.

With the present code, take a user who taps twice while a slow deletion is running. The button is still there after the first tap, so `onClick` is called twice, and whether two deletions start depends on the caller. With the new code, a caller that sets `isDeleting` to true after the first tap gets a `CircularProgressIndicator` where the button was, and once that recomposition has happened there is nothing left to tap. A very fast second tap can still arrive before the state reaches the composable, so a caller whose deletion is not safe to repeat should still guard its own handler.

For the failure, take `isDeleting = false` and `errorText = "Could not delete the backup. Try again."`. The present sheet has no parameter for this; a caller could only overwrite `text`, which would lose the explanation of what is being deleted. The new sheet keeps the body text, shows the message below it in the theme's error colour, and keeps the button underneath, so a retry is the same tap as the first attempt.

I keep the state with the caller and do not remember it inside the composable. `onClick` returns `Unit`, so the sheet cannot know when the work ends or how it ended; an internal flag set on tap could never be cleared correctly. Two plain parameters also match how everything else is passed in here. A sealed state type would rule out odd combinations, but it is a lot of ceremony for two values, and the one odd combination has an obvious answer: when `isDeleting` is true and an old `errorText` is still set, the message is hidden, because a retry is under way and the old failure no longer describes it.

Disabling the button during the work would be the other natural choice. The call here only passes a text, a callback and a modifier, and whether the button composable accepts an enabled flag would have to be checked. Replacing it avoids that question and also gives visible progress, which a greyed-out button alone does not. The price is a possible small change in the sheet's height, since the indicator and the button probably differ in height.

The caller's `modifier` needs care, because it goes to the button and not to the column. The indicator stands in the button's slot, so its `Box` takes the same `modifier.fillMaxWidth()`, and any padding or test tag a caller sets stays on that slot in both states. The `Box` also keeps the indicator at its own size in the centre; passing the full-width modifier straight to the indicator would stretch its bounds. The comments that say the modifier is used only by the button have to be corrected accordingly.

Compatibility follows from the defaults. Both new parameters come after `textColor`, so positional arguments keep their meaning, and with `isDeleting` false and `errorText` null the column composes the same button with the same arguments as now. The error text has no string resource as a default, because a null value has to mean that nothing went wrong. An empty string would still take up a line and its spacing, so callers should pass null to clear the message.

The message appears without the user moving focus to it, so I mark it as a polite live region for screen readers. How reliably a newly composed node is announced probably varies, so that is worth checking once with TalkBack on a device. The indicator takes `textColor`, which keeps it readable on the sheet background whenever the body text is.

A Compose test should pin four cases: the defaults show the button, and a tap calls `onClick` once; `isDeleting` true shows the indicator and no button; a set `errorText` shows the message together with a working button; and both set at once shows only the indicator. I also add a preview for the failure case, since the colour and the spacing of the message are what need a look by eye.

@@ -2,20 +2,28 @@
  * Lays out an image, a header, a body text and a full-width button in a column spaced by the
  * theme's large spacing. Every text, style and colour defaults to string resources or
  * composition-local theme values, so a caller usually passes only the click callback, which goes
- * to the button unchanged.
+ * to the button unchanged. A caller that tracks the deletion can also have the sheet show that it
+ * is running or has failed; the failure message is the one text without a default.
  */
 package app.ui.composable.contactbackup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.ui.composable.TelenorButton
@@ -45,8 +53,13 @@
     text: String = stringResource(R.string.backup_delete_text),
     buttonText: String = stringResource(R.string.backup_delete_button_text),
     textColor: Color = colors.onModalBottomSheet,
+    // While true, a progress indicator takes the button's place, so there is nothing to tap again.
+    isDeleting: Boolean = false,
+    // Shown above the button after a failed deletion; null means there is nothing to report.
+    errorText: String? = null,
 ) {
-    // The Column takes no modifier; the caller's modifier is used only by the button below.
+    // The Column takes no modifier; the caller's modifier is used only by the button below, or by
+    // the progress indicator in its place.
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingL)) {
         // A null contentDescription makes accessibility services treat the image as decorative.
         Image(painter = painterResource(id = R.drawable.backups), contentDescription = null)
@@ -56,13 +69,27 @@
             color = textColor,
             style = styles.textXs
         )
-        // fillMaxWidth is appended after the caller's modifier, so the button fills the column's
-        // width.
-        TelenorButton(
-            text = buttonText,
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth()
-        )
+        if (errorText != null && !isDeleting) {
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = styles.textXs
+            )
+        }
+        // fillMaxWidth is appended after the caller's modifier, so the button, or the box around the
+        // progress indicator, fills the column's width.
+        if (isDeleting) {
+            Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = textColor)
+            }
+        } else {
+            TelenorButton(
+                text = buttonText,
+                onClick = onClick,
+                modifier = modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -76,3 +103,11 @@
         })
     }
 }
+
+@Preview
+@Composable
+fun BackupDeleteBottomSheetErrorPreview() {
+    TelenorAppTheme {
+        BackupDeleteBottomSheet(onClick = {}, errorText = "Could not delete the backup. Try again.")
+    }
+}
